Scanning a barcode after the product list failed to load, or after the load came back without data, can only end in an error, because nothing ever requests the list again. Such a scan should request the outlet's products once more and be answered from the new result.

A scan made in the error state while a load is still running should wait for that load rather than be rejected at once. A waiting scan must also always get an answer, even when the load delivers an empty list or no data, instead of staying in progress forever.

The decision whether to hold a scan rests on two things in `processBarcode`: `products.isEmpty()` and whether the current state is `BarcodeScanState.Error`. If the list is empty and the state is anything else, the barcode goes into `lastBarcode` and the state becomes `InProgress`. If the state is `Error`, the scan goes straight to matching, finds nothing in the empty list and posts `Error`. The state is therefore used as a stand-in for the condition of the load, and it is a poor one.

`Error` has more than one cause. `loadProductsForOutlet` sets it when the repository returns `Failure`, but the tip timers also reach it on their own while the fetch may still be running. In the first case the list stays empty and nothing in this function asks for it again, so every later scan is matched against an empty list. In the second case a scan is rejected although the products may arrive a moment later.

The opposite problem exists on the success path. When `result.data` is an empty list, `retryPendingBarcode` hands the parked barcode to `processBarcode`, which sees an empty list and a state that is not `Error`, and parks it again with `InProgress`. When `result.data` is null, the parked barcode is not replayed at all. Either way the user watches a progress state that no later step of this load resolves.

I want the class to record how the load itself stands, separately from what the screen shows. A small private enum, `ProductLoad`, with `NotStarted`, `Loading`, `Loaded` and `Failed` is enough. Together with the outlet of the latest load it gives `processBarcode` what it needs: wait while loading, wait and load again after a failure, and match at once when a load has delivered its list, even an empty one. A single boolean for failure would not do, because it could not separate a running load from one that has finished with an empty list.

`NotStarted` keeps the present rule on purpose. If no load has been requested and the timers have already reached `Error`, holding the scan could leave it in `InProgress` with nothing under way to answer it. So in that case the check on `mutableState.value` remains, including its non-null assertion, and the scan is matched and fails as it does now.

Starting the reload inside `processBarcode` has one trap. A failed load replays the pending barcode, and if that replay went through `processBarcode` again, it would see `Failed` and start another load, which could repeat without end while the network is down. I therefore separate the matching into `matchBarcode` and let `retryPendingBarcode` call that directly. A replay is then always a final answer, and only a new scan can cause a new request. This separation also cures the empty-list case, since the replay can no longer park the barcode a second time.

Scanners tend to deliver several detections in quick succession, so repeated requests deserve a thought. `loadProductsForOutlet` sets `Loading` before it launches the coroutine, so a second scan during the reload only replaces `lastBarcode` and does not start another fetch. If the scanner keeps delivering barcodes after each failure, each completed failure can be followed by one new request, but never by several at once from this path. The activity probably pauses scanning while it shows an error, though that still has to be checked.

Threading matters more once the load status decides whether a scan waits. Today the success branch runs on `Dispatchers.IO`, so it could finish between the moment a scan sees an empty list and the moment it stores `lastBarcode`, and that scan would then be missed. I prefer to run only the fetch on IO and handle every result on the main dispatcher of `viewModelScope`. Scans probably arrive on the main thread as well, which then rules out that interleaving without locks. The failure branch already switches to `Dispatchers.Main` to assign `value`, so it simply no longer needs its own switch.

Null data needs a decision. I treat it as a failed load for the purpose of `productLoad`, because there is still no list and asking again is sensible. I do not set the state merely because the data is null, since the code does not do so today. If a barcode is pending, though, it is replayed and ends in `Error`. If a list from an earlier load is present, it stays, and scans continue to be matched against it, because the waiting rule applies only while `products` is empty.

Take an outlet whose first load returns `Failure`, followed by a scan with raw value "0123456789012", where the outlet sells a product with barcode "456789". Under the present lines the state is `Error`, so the scan is matched against an empty list and posts `Error`, and so does every scan after it. Under the new lines the scan is parked, the state becomes `InProgress`, and the products are fetched again. If that fetch succeeds, the replay finds the product. If it fails, the state becomes `Error` and the next scan may try again.

As a second example, a scan during the first load is parked, and the load then returns a list of size 0. At present the replay parks it once more and the state stays `InProgress`. With the change `productLoad` becomes `Loaded`, the replay matches against the empty list and posts `Error`. A further scan in that situation is also matched immediately, without another request. Callers are not affected in how they use the class: the factory still passes an application and a repository to the constructor, and the signatures of `processBarcode` and `loadProductsForOutlet` stay as they are.

Tests with a fake repository should pin down the number of fetches as well as the states. One failure followed by one scan must give exactly two fetches, and a second failure must end in `Error` without a third. A second scan during the reload must not add a fetch, and the later barcode must be the one that is answered. Further cases should cover a scan in `Error` during a running load, an empty list and null data with a pending barcode, and a scan in `Error` before any load has been requested.

@@ -1,7 +1,8 @@
 /*
  * Loads an outlet's product list in the background, matches scanned barcodes against it and
  * publishes the outcome through state. A scan that arrives before products exist is parked in
- * lastBarcode and replayed once loading succeeds or fails. Independently, two chained timers step
+ * lastBarcode and matched once loading succeeds or fails. A scan that arrives after a failed load
+ * starts the load again and waits for its result. Independently, two chained timers step
  * the state from Tip1 to Tip2 to Error, unless something else changes the state first.
  */
 package com.sydenex.android.cep.myCoke.view.home.barcodeScan
@@ -35,8 +36,8 @@
  */
 class BarcodeScanViewModel(application: Application, val productRepository: ProductDataRepository) : AndroidViewModel(application) {
     /**
-     * Holds at most one pending scan; a later scan before loading replaces it, and any match
-     * attempt clears it.
+     * Holds at most one pending scan; a later scan before a load or reload has finished replaces
+     * it, and any match attempt clears it.
      */
     private var lastBarcode: Barcode? = null
     /**
@@ -50,22 +51,47 @@
      * Stays empty until loadProductsForOutlet succeeds with non-null data.
      */
     private var products = emptyList<Product>()
+
+    /**
+     * Progress of the product load, kept apart from the state because the tip timers can reach
+     * Error while a load is still running.
+     */
+    private enum class ProductLoad { NotStarted, Loading, Loaded, Failed }
+
+    private var productLoad = ProductLoad.NotStarted
+
+    /**
+     * Outlet of the latest load, so that a scan after a failed load can request it again.
+     */
+    private var lastOutlet: Outlet? = null
 
     private val mutableState: MutableLiveData<BarcodeScanState> = MutableLiveData(BarcodeScanState.Tip1)
     val state: LiveData<BarcodeScanState> = mutableState
 
     internal fun processBarcode(barcode: Barcode) {
         LogUtil.i("Barcode list: $barcode")
-        // The non-null assertion holds because state starts as Tip1 and is never set to null. In
-        // the Error state an empty list no longer defers the scan; matching runs, finds nothing
-        // and posts Error.
-        if (products.isEmpty() && mutableState.value!! !is BarcodeScanState.Error) {
+        if (products.isEmpty() && shouldWaitForProducts()) {
             // We don't have products so we just store the barcode for later
             lastBarcode = barcode
             mutableState.postValue(BarcodeScanState.InProgress)
+            if (productLoad == ProductLoad.Failed) {
+                lastOutlet?.let { loadProductsForOutlet(it) }
+            }
             return
         }
-
+        matchBarcode(barcode)
+    }
+
+    private fun shouldWaitForProducts(): Boolean = when (productLoad) {
+        // Without a load nothing would answer a scan parked in the Error state, so it is matched
+        // right away. The non-null assertion holds because state starts as Tip1 and is never set
+        // to null.
+        ProductLoad.NotStarted -> mutableState.value!! !is BarcodeScanState.Error
+        ProductLoad.Loading, ProductLoad.Failed -> true
+        ProductLoad.Loaded -> false
+    }
+
+    private fun matchBarcode(barcode: Barcode) {
         // The first product in list order wins. Its barcode must appear inside the raw value (raw
         // "0123456789012" matches barcode "456789"), or the raw value must appear inside its
         // seoTitle. Empty fields are skipped so they never match every scan.
@@ -128,26 +154,29 @@
     }
 
     internal fun loadProductsForOutlet(address: Outlet){
-        // Success stays on IO because processBarcode only uses postValue. Failure switches to Main
-        // because it assigns value directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = productRepository.getFetchProductResult(address)) {
+        lastOutlet = address
+        productLoad = ProductLoad.Loading
+        // Only the fetch runs on IO. Results are handled on the main thread, so that a load cannot
+        // finish halfway through a scan that is being parked there.
+        viewModelScope.launch {
+            when (val result = withContext(Dispatchers.IO) { productRepository.getFetchProductResult(address) }) {
                 is Success -> {
-                    // Null data leaves the products and any pending barcode untouched.
-                    result.data?.let {
-                        LogUtil.i("Result: ${it.size}")
-                        products=it
-                        retryPendingBarcode()
+                    val loadedProducts = result.data
+                    if (loadedProducts != null) {
+                        LogUtil.i("Result: ${loadedProducts.size}")
+                        products = loadedProducts
+                        productLoad = ProductLoad.Loaded
+                    } else {
+                        // Null data leaves the products untouched, and the next scan may load again.
+                        productLoad = ProductLoad.Failed
                     }
+                    retryPendingBarcode()
                 }
                 is Failure -> {
                     LogUtil.e("GetAml Operation Failed with: $result.failure")
-                    withContext(Dispatchers.Main) {
-                        // Setting Error before the retry lets the pending barcode go through
-                        // matching instead of being parked again.
-                        mutableState.value = BarcodeScanState.Error(result.failure)
-                        retryPendingBarcode()
-                    }
+                    productLoad = ProductLoad.Failed
+                    mutableState.value = BarcodeScanState.Error(result.failure)
+                    retryPendingBarcode()
                 }
             }
         }
@@ -155,7 +184,9 @@
 
     private fun retryPendingBarcode(){
         lastBarcode?.let {
-            processBarcode(it)
+            // Matching directly gives a final answer; processBarcode would start another load
+            // after a failure.
+            matchBarcode(it)
         }
     }
 
